The full-screen menu can only be paged one step at a time with its page-up and page-down buttons, and it always reopens on whichever page was last viewed. A caller that wants a particular entry visible, such as the currently selected option or a newly added open game, has no way to get there. It would have to dig the page bounds out of the stored page records itself. The menu should be able to report which page holds a given item and jump straight to that page. Both should also be reachable through dynamic field access like the other menu methods.

Today the menu's notion of position is just `currentPage`, an index into `preparedPages`. Besides the dynamic field setters, the only things that move it are `scrollUp` and `scrollDown`, each a single step clamped to the valid range, plus the clamping inside `switchPage` when the page count shrinks. Each entry of `preparedPages` is a dynamic object with numeric `pageStart` (inclusive) and `pageEnd` (exclusive) fields into `preparedMenuItems`. `switchPage` already reads these back with `haxe.lang.Runtime.getField_f` and truncates them to int. So the information needed to find an item's page is already stored. Nothing in the class turns "this item" into "this page", though.

That gap matters because the page layout depends on measured heights. An item's page changes with the font, the margin, the entry spacing and the heights of the items before it. A subclass or caller cannot predict which page an entry lands on without copying the layout rules from `initPages`. Subclasses rebuild the list in place: one calls `initMenu(null)` and `initPages()` again. After such a rebuild, the entry the user cared about may sit on a page other than `currentPage`.

I want two public operations. The first is `pageOf(MenuItem)`, which returns the page index holding the item, or -1 when the item is not in `preparedMenuItems`. The second is `scrollToItem(MenuItem)`, which uses it. If the item is found, it sets `currentPage` to that page, calls `switchPage` so the sprite list is rebuilt, and returns true. If not, it returns false and leaves the current page and the sprites alone. Splitting it this way lets a caller ask without side effects, for example to decide whether a page-down hint is worth showing. The jump itself stays a one-liner.

Another option is a method that takes a page index directly, like a generalised `scrollUp`. That is weaker. The caller still has to know the index, and the index is the part that is hard to know. The `__hx_setField_f` path for `currentPage` already allows setting a page number followed by `switchPage`, so a page-number setter adds almost nothing. Searching by item is the operation that is actually missing.

For the search itself I compare by identity, walking `preparedMenuItems` with `__get` the same way `initPages` and `switchPage` do. Menu items are sprites with state. Two distinct items with equal labels are still different buttons, so reference equality is the right notion. If the same instance appears twice, the first occurrence decides, which is the natural reading of "the page that holds it". Then I walk the pages and test `pageStart <= index < pageEnd`, reading the bounds exactly as `switchPage` does. That keeps the exclusive end in agreement with how items are actually placed.

If `preparedPages` is still null, I follow `switchPage`'s own pattern and call `initPages` first. That is consistent, but it carries the same side effect as in `switchPage`: `initPages` ends with `switchPage()`, so the sprite list is rebuilt for the current page. It also inherits the same precondition. `initPages` dereferences `pageDownButton` once a page overflows, so `initMenu` has to have run before a long list is laid out. I document the rebuild rather than hide it, since callers of `switchPage` already live with it.

Edge cases follow from how pages are stored. For an empty list, `initPages` stores a single page running from -1 to -1. `pageOf` never gets that far, because the item search over zero items finds nothing and returns -1. `scrollToItem` then returns false without touching `currentPage`. For an item that is in the list, the pages cover every index from 0 up to the length without gaps, because each new page starts where the previous one ended and the last page ends at the list's length. So the page loop always finds a match. The trailing `return -1` after it is only a safeguard. `scrollToItem` never needs to clamp, because a page index from the loop is always within `0 .. preparedPages.length - 1`.

A concrete example: suppose the layout yields two pages, the first from 0 to 12 and the second from 12 to 20, and the menu is on page 0. Today, to show the item at index 15, a caller must call `scrollDown` once. It knows to do so only by reading `pageStart` and `pageEnd` itself. With the new methods, `pageOf` of that item returns 1, since 12 ≤ 15 < 20. `scrollToItem` sets `currentPage` to 1 and rebuilds the page: back button, page-up button, items 12 to 19, and no page-down button because this is the last page. The item at index 12 falls on page 1, not page 0, because the first page's end is exclusive.

A second example: an item that was never passed to `initMenu`, or that belonged to a list replaced since. `pageOf` returns -1 and `scrollToItem` returns false. The menu stays on whatever page it showed, and the sprite list is not rebuilt unless the pages first had to be initialised.

The class also exposes its methods by name for dynamic access, and both new methods should take part so they behave like `scrollUp` or `show`. In `__hx_getField` they get closures bound to the menu. In `__hx_invokeField` the switch branches on `field.hashCode()` before confirming with `equals`, so each new name needs its exact Java string hash. I work it out with the usual `31 * h + c` and 32-bit wraparound. As a check, the same arithmetic gives -402165176 for "scrollUp", which matches the existing case. "pageOf" comes to -995752762 and "scrollToItem" to -715846309, and neither collides with an existing case. I keep the cases in ascending order as the switch already is.

Unlike the existing methods, both new ones return something useful, so their dynamic calls return the boxed result instead of null. The doc comment on `__hx_invokeField` says a handled call returns null, which becomes false for these two names, so I amend it. The class-level summary at the top of the file lists what the menu can do and gets a sentence too. I do not add anything to `__hx_getFields`, since it lists fields only and these are methods.

Nothing else changes for existing callers. The constructors, `initMenu`, `initPages`, `switchPage`, scrolling, `show`, `hide` and the rendering path keep their behaviour. Subclasses that override `__hx_getField` and `__hx_invokeField` and delegate unknown names to super still work and automatically gain the two names. The only added side effect is the one `scrollToItem` is asked for.

A test should pin down several things. A list that splits into at least two pages, with `pageOf` giving 0 for the first item, the right page for an item just past a page boundary, and the last page for the last item. -1 for a foreign item and for any item when the list is empty. `scrollToItem` changing `currentPage` and the sprite list for a found item, and leaving `currentPage` unchanged with a false result for a missing one. Identity rather than equality, using two items with the same label. And the dynamic route: `__hx_invokeField("pageOf", ...)` must return the same index as the direct call. That last check is what would catch a wrong hash constant, since a mismatch would quietly fall through to the base class.

@@ -3,7 +3,8 @@
  * and page-down buttons from the font and the inner width, then initPages splits preparedMenuItems
  * into pages whose stacked heights fit inside the height minus twice the margin, and switchPage
  * rebuilds the sprite list for currentPage. scrollUp, scrollDown and hide are bound to those
- * buttons as closures. show and hide add and remove the menu as the player's only shown sprite,
+ * buttons as closures. pageOf finds the page holding a given item and scrollToItem jumps there.
+ * show and hide add and remove the menu as the player's only shown sprite,
  * and render can draw the scene underneath as an overlay. The __hx_ methods expose fields and
  * methods by name for dynamic access.
  */
@@ -282,6 +283,47 @@
 	}
 
 	/**
+	 * Returns the index into preparedPages of the page that holds the given item, or -1 if the item
+	 * is not in preparedMenuItems. Items are compared by identity, and the first occurrence counts.
+	 * Like switchPage, this lays out the pages first if that has not happened yet, which also
+	 * rebuilds the sprites for currentPage.
+	 */
+	public int pageOf(MenuItem item) {
+		if (preparedPages == null)
+			initPages();
+		int index = -1;
+		for (int i = 0; i < preparedMenuItems.length; i++) {
+			if (preparedMenuItems.__get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return -1;
+		for (int page = 0; page < preparedPages.length; page++) {
+			// Same bounds as in switchPage: pageStart inclusive, pageEnd exclusive.
+			int pageStart = (int) haxe.lang.Runtime.getField_f(preparedPages.__get(page), "pageStart", true);
+			int pageEnd = (int) haxe.lang.Runtime.getField_f(preparedPages.__get(page), "pageEnd", true);
+			if (index >= pageStart && index < pageEnd)
+				return page;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the page that holds the given item so that it is visible, and returns true. If
+	 * the item is not in preparedMenuItems, currentPage stays as it is and false is returned.
+	 */
+	public boolean scrollToItem(MenuItem item) {
+		int page = pageOf(item);
+		if (page < 0)
+			return false;
+		currentPage = page;
+		switchPage();
+		return true;
+	}
+
+	/**
 	 * Activates the menu and makes it the player's only shown sprite, but only if there are items
 	 * or showIfEmpty is set. The busy cursor is cleared only for the current player.
 	 */
@@ -453,6 +495,10 @@
 				return new Closure(this, "show");
 			case "scrollDown":
 				return new Closure(this, "scrollDown");
+			case "pageOf":
+				return new Closure(this, "pageOf");
+			case "scrollToItem":
+				return new Closure(this, "scrollToItem");
 			case "initMenu":
 				return new Closure(this, "initMenu");
 			case "preparedMenuItems":
@@ -501,18 +547,28 @@
 	/**
 	 * Branches on the name's hash and then confirms with equals. render and keyDown are routed
 	 * through slowCallField, and the others are called directly with the first dynamic argument
-	 * cast to the parameter type. A handled call returns null; anything else goes to the base
-	 * class.
+	 * cast to the parameter type. A handled call returns null, except pageOf and scrollToItem,
+	 * which return their result; anything else goes to the base class.
 	 */
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs) {
 		int hash = field.hashCode();
 		boolean executeDefault = true;
 		switch (hash) {
+			case -995752762:
+				if (field.equals("pageOf")) {
+					return pageOf((MenuItem) dynargs.__get(0));
+				}
+				break;
 			case -934592106:
 			case -815927391:
 				if (hash == -934592106 && field.equals("render") || field.equals("keyDown")) {
 					return haxe.lang.Runtime.slowCallField(this, field, dynargs);
+				}
+				break;
+			case -715846309:
+				if (field.equals("scrollToItem")) {
+					return scrollToItem((MenuItem) dynargs.__get(0));
 				}
 				break;
 			case -402165176:
